Clearing the saved post-ad state removes the ad's id, price, attributes and text, but never the contact fields (email, phone, address, street, zip code) that saving an ad writes. Callers need a way to also wipe those contact details in the same clear, for example when starting over with a fresh ad, while existing calls keep today's behaviour.

Today clearPostAdPrefs removes the id, location, category, price and currency keys, the attribute run through clearSavedAttributes, and the StepFour title, description and photo serial, then commits once. setPostAdPrefs also writes StepFiveAttributeEmail, StepFiveAttributePhone, StepFiveAttributeAddress, StepFiveAttributeStreet and StepFiveAttributeZipCode, but nothing in the clear removes them. So after an ad with phone "555" is saved and the prefs are cleared, StepFiveAttributePhone still reads "555" under that tag. That may be wanted when the details should prefill the next ad. It is not wanted when a caller truly needs a blank slate, and today there is no way to ask for one.

I will not simply add the five removals to the existing method. PostAdSuperFragment and MyAdDetailsFragment call the two-argument clearPostAdPrefs. Some of those paths probably rely on the contact details surviving, so changing the default would quietly change what they see. A separate helper that clears only the contact keys would need its own editor and commit. That breaks the single-commit pattern this method follows. So I am adding a three-argument clearPostAdPrefs with a boolean. The two-argument version delegates with false, and the contact keys are removed through the same editor just before the one commit.

With false, the removals and their order are exactly what they are now, including the StateUtils.savePostAdCategoryId(null) call and the attribute clearing that reads the committed count. With true, the five StepFive keys are removed as well, in that same commit. The first example then gives the default value of whatever getString the reader uses, instead of "555". The email key stores the logged-in username, not a field of the ad, and it is removed along with the rest. I am keeping the method's doc comment accurate about which keys survive.

A test should save an ad with a phone, street and zip. It should then check that the two-argument clear leaves the StepFive values in place, and that the three-argument clear with true leaves none of the five keys. In both cases the other keys must be removed and StepThreeAttributeSize must read 0.

@@ -34,9 +34,17 @@
     /**
      * Removes the saved post-ad keys in a single commit and also clears the category id held by
      * StateUtils. Attribute entries are removed through clearSavedAttributes, which reads the
-     * count still stored in settings.
+     * count still stored in settings. The step-five contact fields are kept.
      */
     public static void clearPostAdPrefs(Context context, String tag) {
+        clearPostAdPrefs(context, tag, false);
+    }
+
+    /**
+     * Same as the two-argument version; when clearContactFields is true the step-five email,
+     * phone, address, street and zip code keys are removed in the same commit.
+     */
+    public static void clearPostAdPrefs(Context context, String tag, boolean clearContactFields) {
         PrefixPreferences settings = PrefixPreferences.getSharedPreferences(context, tag, 0);
         PrefixPreferences.Editor editor = settings.edit();
         editor.remove("PostAdId");
@@ -56,6 +64,14 @@
         editor.remove("StepFourAttributeTitle");
         editor.remove("StepFourAttributeDescription");
         editor.remove("StepFourAttributePhotoSerial");
+
+        if (clearContactFields) {
+            editor.remove("StepFiveAttributeEmail");
+            editor.remove("StepFiveAttributePhone");
+            editor.remove("StepFiveAttributeAddress");
+            editor.remove("StepFiveAttributeStreet");
+            editor.remove("StepFiveAttributeZipCode");
+        }
 
         editor.commit();
     }
